The bar booking list puts followed bars (those with status CONCERN_ENABLED) at the top, but only for the rows from a full reload. When the user scrolls to the end and another page of 20 arrives, its bars are simply tacked onto the bottom. A bar the user follows that lives on page two or three ends up far down the list until the next refresh moves it up. The list should keep every followed bar grouped at the top however many pages have been scrolled in. The order should match what a full reload of the same data would show.

Today the list ordering is decided in two different places. BarsTask, after a full reload, rebuilds items from scratch. Its first loop copies each bar into barList and pushes the followed ones into items while recording their indexes in indexList. Its second loop walks barList.size() positions and adds every bar whose index is not in indexList. The result is followed bars first in server order, then the rest in server order. LoadBarsTask, when a new page comes in, copies the page into barList and then calls items.addAll(barsList.getBars()). Its own comment admits it does this "without moving followed bars to the front". So the two paths disagree, and the grouping the user sees depends on whether a row arrived by refresh or by scrolling.

I want a single routine that merges a batch of bars into items while keeping the followed-first invariant. Both tasks will use it. It finds the end of the followed block at the head of items by scanning from index 0 while the status equals "CONCERN_ENABLED". It then walks the incoming bars in server order. A followed bar is inserted at that boundary and the boundary moves forward by one. Any other bar is appended. Because followed bars are inserted one after another at a moving boundary, they keep their server order among themselves. The others keep theirs at the tail.

I could patch LoadBarsTask alone by copying the indexList dance from BarsTask into it. But that would still be two copies of the same rule. The indexList approach also only works when items starts empty. Merging into an existing list needs the boundary idea anyway. Once the routine exists, BarsTask can create a fresh items list, refill barList as before, and hand the whole response to the routine. That drops indexList entirely. It also drops the second loop, which only worked because barList.size() happened to equal the response size.

Now an example of the full reload. With statuses [off, on, off], the old code gives items 1, 0, 2. With the new routine, the boundary starts at 0. Bar 0 (off) is appended, giving [0]. Bar 1 (on) is inserted at 0, giving [1, 0]. Bar 2 (off) is appended, giving [1, 0, 2]. So a full reload looks exactly as it does now, and I keep that worked example in the comment.

Next, an example of paging. Suppose items is [1, 0, 2] and a new page holds [on, off] as bars 3 and 4. Today the list becomes 1, 0, 2, 3, 4, with followed bar 3 sitting below two unfollowed rows. With the routine, the scan stops at index 1 because bar 0 is off. Bar 3 goes in at 1, giving [1, 3, 0, 2]. Bar 4 is appended, giving [1, 3, 0, 2, 4]. That is the same order a BarsTask reload of all five bars would produce. A refresh therefore no longer reshuffles what the user was already looking at.

There are a few edge cases to handle. The scan runs on the live items list, so it must stop at items.size() when every row is followed. An empty page leaves items untouched. barList is still appended in server order in LoadBarsTask, so it keeps its meaning. The adapter wraps the same items object, so mutating it in place and calling notifyDataSetChanged, as the code already does, is enough. Item clicks read items.get(position), so they still open the bar shown at that row. The end-of-list check compares lastVisibleItem with getItemCount(), which depends only on the count and not the order. Paging is therefore unaffected. A user at the bottom may see rows shift by the number of followed bars inserted higher up. That is the visible cost of keeping the grouping.

I keep the existing status test, getConcernStatus().equals("CONCERN_ENABLED"), rather than flipping it. A bar without a status behaves exactly as it does in BarsTask today, and this change is about order, not null handling.

A test should pin down a few cases. A single-page load of [off, on, off] must give 1, 0, 2. A second page [on, off] appended to it must give 1, 3, 0, 2, 4. A page that is entirely followed, added to a list that is entirely followed, must land after the existing rows and keep its server order. The comment on items and the comment in LoadBarsTask also have to describe the new behaviour.

@@ -68,7 +68,8 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Rows the adapter shows, with followed bars first; barList keeps the server's order.
+	 * Rows the adapter shows, with followed bars first across every loaded page; barList keeps
+	 * the server's order.
 	 */
 	private List<Bar> items;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -195,6 +196,27 @@
 		mRecyclerView.setAdapter(cybercafeAdapter);
 	}
 	
+	/**
+	 * Merges bars into items so that followed bars (CONCERN_ENABLED) stay grouped at the front.
+	 * Followed bars join the end of the existing followed block, the rest go to the end of the
+	 * list, and both keep the server's order.
+	 */
+	private void addOrderedBars(List<Bar> bars){
+		int followedEnd=0;
+		while(followedEnd<items.size()
+				&&items.get(followedEnd).getConcernStatus().equals("CONCERN_ENABLED")){
+			followedEnd++;
+		}
+		for(int i=0;i<bars.size();i++){
+			if(bars.get(i).getConcernStatus().equals("CONCERN_ENABLED")){
+				items.add(followedEnd,bars.get(i));
+				followedEnd++;
+			}else{
+				items.add(bars.get(i));
+			}
+		}
+	}
+	
 	@Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -262,12 +284,12 @@
 						iLoadBarsTask.execute();
 					}  
 				}else{									
-					// The new page goes to the end of both lists, without moving followed bars to
-					// the front.
+					// The new page goes to the end of barList; in items its followed bars join
+					// the followed block at the front and the rest go to the end.
 					for(int i=0;i<barsList.getBars().size();i++){
 						barList.add(barsList.getBars().get(i));
 				    }		
-				    items.addAll(barsList.getBars());
+				    addOrderedBars(barsList.getBars());
 				    cybercafeAdapter.notifyDataSetChanged();
 				}							
 			}else comFunction.toastMsg(errorString, getActivity());	
@@ -337,25 +359,13 @@
 					}else{						
 						barList.clear();
 					}
-					List<Integer> indexList= new ArrayList<>();					
 					items=new ArrayList<>();
 					for(int i=0;i<barsList.getBars().size();i++){
 						barList.add(barsList.getBars().get(i));
-						// Followed bars (CONCERN_ENABLED) go to the front of items, and indexList
-						// records their positions so the next loop adds the rest in server order.
-						// Statuses [off, on, off] give items in the order 1, 0, 2.
-						if(barsList.getBars().get(i).getConcernStatus().equals("CONCERN_ENABLED")){
-							items.add(barsList.getBars().get(i));
-							indexList.add(i);
-				    	}						
 				    }
-					// barList.size() equals the response size here, because barList was just
-					// refilled from it.
-					for(int i=0;i<barList.size();i++){
-						if(!indexList.contains(i)){
-							items.add(barsList.getBars().get(i));
-						}						 				    
-				    }
+					// Followed bars (CONCERN_ENABLED) go to the front of items and the rest follow
+					// in server order; statuses [off, on, off] give items in the order 1, 0, 2.
+					addOrderedBars(barsList.getBars());
 					
 					recyclerView();	//RecyclerView 在初始化加载数据之后开始监听；
 				}
